Polylines can only be read and written at five decimal places today. Some routing services produce polylines at six decimal places, and higher precision is sometimes needed for detailed paths. Such strings currently decode to points ten times too large, and nothing can produce them. The encoder and decoder should accept a precision, meaning the number of decimal places, from 0 to 7. Any other value should be rejected clearly rather than producing wrong coordinates. Calls that give no precision must behave exactly as now, down to the last bit of every decoded double.

The class scales every coordinate by a hard-coded factor. In `encode(List<LatLng>)` the scale is `Math.round(point.lat * 1E5)`, and in `decode` the result is `lat * 1E-5`. The only thing that differs between the five-place format and other common polyline formats is that factor. The character layout is the same: zig-zag sign folding, 5-bit groups, the 0x20 continuation bit and the offset of 63. So the format itself does not need to change. What needs to change is where the scale comes from, plus one numeric limit that a larger scale would hit.

That limit is in `decode`. The accumulators `lat`, `lon` and `result` are all `int`, and each group is added as `x << shift` in `int` arithmetic. At five or six places this is fine, because a full longitude jump from -180 to 180 is 3.6e7 or 3.6e8 units, and doubled it still fits in 31 bits. At seven places the same jump is 3.6e9, which no longer fits in an `int`. In that case the decoded points would silently wrap. So before a larger precision is allowed, the decoder has to accumulate in `long`. I will make `lat`, `lon` and `result` long and widen each group with `(long) x << shift` before shifting. At five places the decoded integers stay exactly the same. A long holds the same small values the int held, and the 1/2 and ~ arithmetic on `result` works on long values the same way.

The easiest way to get the scale would be `Math.pow(10, precision)`. I do not want that for the default path. The promise is that the one-argument methods give the same doubles as today. Today's decoder multiplies by the literal `1E-5`. `Math.pow(10, -5)` is not guaranteed to be the same double, and dividing by `1E5` instead of multiplying by `1E-5` can differ in the last bit. So I keep two small tables of literals, one of scales `1E0` to `1E7` and one of inverses `1E0` to `1E-7`, indexed by precision. Entry 5 of each table is exactly the literal used today. That means `decode(s)` still computes `lat * 1E-5` and `encode(points)` still computes `Math.round(point.lat * 1E5)`, with the same doubles in and out. This table is also what sets the supported range, 0 to 7, and 7 is the point where switching to `long` becomes necessary.

The old entry points become thin delegates to new overloads that take the precision: `decode(String, int)`, `encode(List<LatLng>, int)`, and `encode(LatLng[], int)` for the array form. The public names and one-argument signatures stay as they are. The trip manager's calls to `PolylineEncoding.encode(...points)` keep resolving to the one-argument method and produce the same strings. The new overloads cannot be confused with the private `encode(long, StringBuffer)`, because the parameter types do not overlap.

A precision outside 0 to 7 would index past the tables and throw an `ArrayIndexOutOfBoundsException` that explains nothing. So the new `decode` overload and the new list `encode` overload first call a small check that throws `IllegalArgumentException`, naming the allowed range and the value that was given. I prefer rejecting the value to clamping it. A caller who asks for eight places and quietly gets seven would produce strings that another system then reads at the wrong scale, and the coordinates would be off by a factor of ten with nothing pointing at the cause.

The local names `late5` and `lnge5` in the encoder describe the old fixed factor. Once the factor is a parameter, those names would mislead, so I rename them to `scaledLat` and `scaledLng`. The previous-point variables `plat` and `plng` keep their names and roles.

One comment states the fixed factor as fact, the header comment ("scaled by 1e5"), and the decode Javadoc does not mention a factor at all. Both have to describe the default of five places and the optional precision. The comment inside the decode loop explains the trick of subtracting 64 and starting at 1. That comment is still true, because the trick is independent of precision and of whether the sum is an int or a long. I checked it for a longer run. Each continuation character contributes its 5-bit group plus 31 at its shift, the last character contributes its group minus one, and the sum of 31 at each earlier shift plus the starting 1 cancels against that minus one at the top shift.

As a worked example, take the string "AA". 'A' is 65, so x is 1 and result becomes 2. That is even, so the delta is +1 for both latitude and longitude. Today `decode("AA")` gives (1E-5, 1E-5). With the new code, `decode("AA")` still gives exactly (1E-5, 1E-5), and `decode("AA", 6)` gives (1E-6, 1E-6) because the inverse table entry 6 is the literal `1E-6`. On the encoding side, a point at latitude 38.5 and longitude -120.2 scales today to 3850000 and -12020000. At six places it scales to 38500000 and -120200000, and those go through the same character encoding with more groups.

Edge cases: precision 0 is allowed and simply rounds to whole degrees, which is odd but consistent. An empty list encodes to an empty string at any precision, and an empty string decodes to an empty list after the precision check. Strings cut off in the middle of a point behave as they do now. Encoding already uses long, so seven places needs no change there apart from the scale.

A test should pin down several things. The one-argument methods must round-trip known five-place strings exactly as before, with bitwise-equal doubles. A six-place string must decode to the right coordinates only when precision 6 is given. A seven-place round trip across the antimeridian, from -179.9999999 to 179.9999999, must come back intact, which is exactly the case that would overflow an int. Finally, precisions of -1 and 8 must both throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Converts between LatLng lists and the encoded polyline text format. Each coordinate is scaled by
- * 1e5, rounded, stored as its difference from the previous point, and written as 5-bit groups in
+ * ten to the power of the precision (five decimal places, 1e5, unless a precision from 0 to 7 is
+ * given), rounded, stored as its difference from the previous point, and written as 5-bit groups in
  * printable characters. encode walks the points and keeps the previous scaled values, while decode
  * reverses the process by adding the deltas back up.
  */
@@ -14,17 +15,43 @@
 
 public class PolylineEncoding {
 
+    private static final int DEFAULT_PRECISION = 5;
+
+    private static final int MAX_PRECISION = 7;
+
+    private static final double[] SCALE = {1E0, 1E1, 1E2, 1E3, 1E4, 1E5, 1E6, 1E7};
+
+    private static final double[] INVERSE_SCALE = {1E0, 1E-1, 1E-2, 1E-3, 1E-4, 1E-5, 1E-6, 1E-7};
+
+    private static void checkPrecision(int precision) {
+        if (precision < 0 || precision > MAX_PRECISION) {
+            throw new IllegalArgumentException(
+                "precision must be between 0 and " + MAX_PRECISION + ": " + precision);
+        }
+    }
+
     /**
      * Decodes a String containing a Maps Polyline into
-     * a List of LatLng.
+     * a List of LatLng, using the default precision of five decimal places.
      */
     public static List<LatLng> decode(final String encodedPolyline) {
+        return decode(encodedPolyline, DEFAULT_PRECISION);
+    }
+
+    /**
+     * Decodes a String containing a polyline written with the given number of decimal places
+     * (0 to 7) into a List of LatLng.
+     */
+    public static List<LatLng> decode(final String encodedPolyline, final int precision) {
+        checkPrecision(precision);
+        final double inverseScale = INVERSE_SCALE[precision];
         final int polyLineLength = encodedPolyline.length();
         final List<LatLng> decodedPoly = new ArrayList<>(polyLineLength / 2);
 
         int resultOffset = 0;
-        int lat = 0, lon = 0;
-        int shift, result;
+        long lat = 0, lon = 0;
+        int shift;
+        long result;
         int x;
         int y;
 
@@ -37,7 +64,7 @@
                 // 2; the low bit is even, so the delta is +1. For '@' (64), result is 1, which is
                 // odd, so the delta is ~0 = -1.
                 x = (int) encodedPolyline.charAt(resultOffset++) - 0x3F - 0x1;
-                result += x << shift;
+                result += (long) x << shift;
                 shift += 0x5;
             } while (x >= 0x1f);
             lat += ((result & 0x1) != 0 ? ~(result >> 0x1) : (result >> 0x1));
@@ -46,12 +73,12 @@
             shift = 0;
             do {
                 y = (int) encodedPolyline.charAt(resultOffset++) - 0x3F - 0x1;
-                result += y << shift;
+                result += (long) y << shift;
                 shift += 0x5;
             } while (y >= 0x1f);
             lon += ((result & 0x1) != 0 ? ~(result >> 0x1) : (result >> 0x1));
-            double latD = lat * 1E-5;
-            double lonD = lon * 1E-5;
+            double latD = lat * inverseScale;
+            double lonD = lon * inverseScale;
 
             decodedPoly.add(new LatLng(latD, lonD));
         }
@@ -59,18 +86,27 @@
     }
 
     public static String encode(List<LatLng> points) {
+        return encode(points, DEFAULT_PRECISION);
+    }
+
+    /**
+     * Encodes a List of LatLng as a polyline with the given number of decimal places (0 to 7).
+     */
+    public static String encode(List<LatLng> points, int precision) {
+        checkPrecision(precision);
+        final double scale = SCALE[precision];
         StringBuffer encodedValue = new StringBuffer();
         long plat = 0;
         long plng = 0;
         for (LatLng point : points) {
-            long late5 = Math.round(point.lat * 1E5);
-            long lnge5 = Math.round(point.lng * 1E5);
+            long scaledLat = Math.round(point.lat * scale);
+            long scaledLng = Math.round(point.lng * scale);
 
-            encode(late5 - plat, encodedValue);
-            encode(lnge5 - plng, encodedValue);
+            encode(scaledLat - plat, encodedValue);
+            encode(scaledLng - plng, encodedValue);
 
-            plat = late5;
-            plng = lnge5;
+            plat = scaledLat;
+            plng = scaledLng;
         }
         return encodedValue.toString();
     }
@@ -96,4 +132,8 @@
     public static String encode(LatLng[] points) {
         return encode(Arrays.asList(points));
     }
+
+    public static String encode(LatLng[] points, int precision) {
+        return encode(Arrays.asList(points), precision);
+    }
 }
